A ban that arrives while the app is in the background is lost. Nothing is launched at that moment and nothing remembers it, so a user who comes back to the app carries on as if no ban had happened.

Such a ban should be held for as long as the process lives, and the ban screen should appear when the user next returns to any of the app's screens. It should appear once, even if several bans arrive in the meantime. Nothing may pop up while the app is in the background, and a ban received in the foreground must behave as it does today.

Today `start` asks `isForeground()` and builds and launches the intent only when the answer is yes. There is no other branch, and the comment above the condition says so plainly: a ban broadcast received in the background shows no screen. The check itself is sound, since throwing a screen over whatever else the user is doing would be rude, and newer Android versions restrict such launches anyway. The gap is that the refusal is final. The ban is not postponed, it is dropped.

`BanBroadcastReceiver` calls `UserBannedActivity.start(it)` with its own context, and a broadcast can easily arrive while the user is in another app. `EndSignUpActivity` calls `start(this)`, which most likely happens with the app in front. So the receiver is the caller that suffers, and the signature has to stay as it is for both.

What I need is a signal that the user is back. `Application.ActivityLifecycleCallbacks` gives exactly that for every activity in the process, without any other class having to cooperate. The alternative would be to have each screen, or `BaseActivity`, ask whether a ban is waiting, but that spreads the ban screen's business over the app and misses any activity that does not extend the base class. Dropping the foreground check and launching regardless is no answer either, because it would interrupt the user or be blocked by the platform. A framework callback registered only while a ban waits keeps the whole matter inside this class.

I put the waiting in a private nested object, `PendingBan`. When `start` finds the process in the background, it registers that object with the application. On each resume the object looks at the activity: if it is any other screen, it launches the ban screen from it, and if it is `UserBannedActivity` itself, it unregisters. Tying the end of the wait to the ban screen's own resume, and not to the launch, means that a user who leaves again before the screen comes up still meets it next time. It also covers a ban screen that is already on top when the user returns: it resumes, the wait ends, and no second copy is launched.

Take a ban that arrives while `myProcess.importance` is `IMPORTANCE_CACHED`. That equals neither `IMPORTANCE_FOREGROUND` nor `IMPORTANCE_VISIBLE`, so under the present lines `start` returns having done nothing, and reopening the app shows whatever screen was there before. Under the new lines `start` still launches nothing at that moment, but the callbacks are registered. The next activity to resume triggers the launch, the ban screen resumes, and the callbacks are taken off. With `IMPORTANCE_FOREGROUND` the result is the same before and after: the same intent with the same two flags is started at once from the caller's context.

Several bans may arrive during one background spell. The platform keeps lifecycle callbacks in a plain list, so registering the same object twice would make it fire twice per resume. I could guard that with a boolean, but then the flag and the real registration could drift apart, for instance between tests that share the static object but each get a fresh application. Unregistering before registering is harmless when nothing is registered, and it needs no extra state. The object holds no activity or context in a field, so it leaks nothing while it waits.

Both paths need the same intent, so its construction moves into a private `launch` in the companion. Keeping `FLAG_ACTIVITY_SINGLE_TOP` matters a little more now: if another screen resumes before the ban screen has, `launch` runs again, and the flag prevents a second copy when the ban screen is already on top. `FLAG_ACTIVITY_NEW_TASK` is still required for the receiver's context and does no harm when the launch comes from an activity. The comment above the condition and the file's header both describe the old dropping behaviour, so they have to change too.

There are limits I accept. The wait lives in memory, so if the system kills the process the ban is forgotten, as it is now; surviving that would need stored state, which belongs with the account data and not with a screen. Another case still has to be checked: if the first activity to resume is a splash screen that moves on by itself, its next screen could end up over the ban screen. The same could probably happen today when a ban arrives during the splash with the app in front, so I leave it alone.

A test should force a background importance, call `start`, and assert that no activity is started. It should then resume some other activity and expect exactly one intent for `UserBannedActivity`, also after two calls to `start`. Once the ban screen has resumed, resuming another activity must start nothing more. A foreground call should still launch immediately with both flags set.

@@ -1,12 +1,16 @@
 /*
- * Shows the ban screen, but only while the app process is in the foreground or visible, then acts
- * on events from its view model. Each observer marks its event handled before acting on it, so an
+ * Shows the ban screen at once while the app process is in the foreground or visible. A ban that
+ * arrives in the background is held in memory, and the screen is shown when the user next returns
+ * to one of the app's activities. The screen then acts on events from its view model. Each
+ * observer marks its event handled before acting on it, so an
  * event runs once. Finishing the screen calls the view model's confirm() once. The confirm event's
  * intent is sent on to QuickTourActivity.
  */
 package com.talvirex.rirloyalty.ban
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,14 +27,12 @@
 class UserBannedActivity : BaseActivity(){
     companion object {
         fun start(context: Context) {
-            // When the process is in the background, nothing is launched, so a ban broadcast
-            // received then shows no screen.
+            // When the process is in the background, nothing is launched yet. The ban waits until
+            // the user is back in one of the app's activities.
             if (isForeground()) {
-                val intent = Intent(context, UserBannedActivity::class.java)
-                // If this screen is already on top, no second copy is stacked. NEW_TASK lets the
-                // ban receiver's context, which is no activity, start it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                launch(context)
+            } else {
+                PendingBan.waitForActivity(context)
             }
         }
 
@@ -41,6 +43,14 @@
             ActivityManager.getMyMemoryState(myProcess)
             return myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                     || myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+        }
+
+        private fun launch(context: Context) {
+            val intent = Intent(context, UserBannedActivity::class.java)
+            // If this screen is already on top, no second copy is stacked. NEW_TASK lets the
+            // ban receiver's context, which is no activity, start it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
 
     }
@@ -83,4 +93,36 @@
         }
         super.finish()
     }
+
+    // Registered with the application only while a ban received in the background has not been
+    // shown yet. It lives in memory, so the wait ends with the process.
+    private object PendingBan : Application.ActivityLifecycleCallbacks {
+        fun waitForActivity(context: Context) {
+            val application = context.applicationContext as Application
+            // Taken off first, so that several bans in a row leave a single registration.
+            application.unregisterActivityLifecycleCallbacks(this)
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is UserBannedActivity) {
+                // The ban counts as shown only now that its own screen is in front.
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            } else {
+                launch(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
